Pairing a click kind with the wrong target object is only discovered when a user taps the view. The listener accepts any object for any of its numbered actions, and a mismatch surfaces later as a ClassCastException or a null failure deep inside the click handler, far from the code that built the listener. Each kind that acts on its target should check, when the listener is built, that the target is a non-null object of the type that action needs, and reject a bad pairing with a clear message. The kinds that never read their target must keep accepting anything, including null.

Today the constructor just stores the kind and the target. All type knowledge sits in onClick, where each case casts target to the class it needs: an NDDialog for kind 3, an ACSetupFinishFragment for kind 6, the ble OtherWiFiFragment for 26, the cloud one for 28, and a WiFiSettingCloudFragment for the default branch. The header comment itself admits the weakness: a target of the wrong type only fails, with a ClassCastException, when the click arrives. A null target fares no better. For kinds like 3 or 6 it throws from checkNotNullParameter under the name this$0. For kinds 8, 11, 14 and 15 the cast of null succeeds and the following method call throws.

A mistake made while wiring a screen therefore stays silent until someone taps the button on that screen. Tests that only build the view never trip it. When it does fail, the stack trace points into the shared listener, not at the construction site that paired the wrong object. Since the kind-to-type mapping is this class's whole job, the class itself should enforce it at the earliest point it can, in the constructor.

I want a static lookup from kind to expected class that mirrors the onClick switch. The no-op kinds 0 to 2, 4, 5, 9, 17, 21, 23 and 24 map to null, meaning any target passes. Kinds 3, 6 to 8, 10 to 16, 18 to 20, 22 and 25 to 28 map to the classes their cases cast to. The default maps to WiFiSettingCloudFragment, so 29 and every out-of-range value, negative ones included, are checked exactly as onClick would treat them. The constructor then asks Class.isInstance of the target. Because isInstance returns false for null, a null target is rejected for every kind that reads it, with no separate null test. The check passes wherever the cast in onClick would succeed on a non-null target, subclasses included, so no pairing that works today at click time is refused.

I considered the alternative the code already half suggests: catch the ClassCastException in onClick and log it, or check instanceof at the top of each case. Both keep the failure at click time. The first also hides it, and the second spreads the same knowledge over 19 cases without moving the error closer to its cause. Another option is a family of factory methods, one per kind, each taking the right parameter type. That would give compile-time safety, but callers build the listener with the two-argument constructor, and that public signature has to keep working. A runtime check inside that constructor is the only way to improve every existing construction site without touching them.

The lookup has to stay in step with onClick. I keep its cases in the same numeric order and say so in its doc comment. For kind 28 I spell out the cloud OtherWiFiFragment class in full, just as the cast does, because the simple name is taken by the imported ble class that kind 26 expects. I double-checked that 26 maps to the imported ble type and 28 to the fully qualified cloud type. Swapping them would reject every correct caller of both kinds.

The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message names the kind, the expected class and the actual class, or the word null. Whoever reads it can see both sides of the mismatch without opening the switch. The check runs before the final fields are assigned, so a rejected pair never yields a half-built listener.

A concrete case: building the listener with an ACSetupFinishFragment and kind 11. Today construction succeeds. The later click casts the fragment to ThermoSettingsFragment and throws ClassCastException from inside onClick. With the new lines, construction throws an IllegalArgumentException whose message reads that kind 11 expects a target of type ThermoSettingsFragment's full name but got ACSetupFinishFragment's full name. onClick is never reached.

A second case: a null target with kind 4, and a null target with kind 3. Kind 4 maps to null in the lookup, so construction succeeds as today, and the click still returns at once without reading target. Kind 3 maps to NDDialog.class and isInstance(null) is false, so construction throws. Today that same listener would only fail on click, in checkNotNullParameter. Any caller that today builds such a listener and never clicks it will now see the failure earlier. That is exactly the change the task asks for, and the note names it.

Out-of-range kinds need care. The kind field's comment already says any value outside 0 to 28 goes to the default branch, which expects a WiFiSettingCloudFragment. The lookup's default case keeps that literally, so a kind of -1 paired with a SmartMeterSettingsFragment is now refused at construction. Today it would throw ClassCastException on click in the default branch. A kind of 29 with a WiFiSettingCloudFragment is accepted as before.

Several comments become false and need mending. The header's closing sentence about no checks has to describe the new constructor check and name the exception it throws. The target field's doc says the no-op kinds never read it. That stays true, and it needs to add that every other kind has its target checked at construction. The onClick doc should say the casts in its cases cannot fail for a listener that got through construction. The kind 3 comment claims a null target throws there under this$0. That no longer happens for a constructed listener, so I reword it: that checkNotNullParameter call and the later ones remain only as a second line. I leave the checkNotNullParameter calls themselves alone, since they change no result for a valid pair. The default branch comment gets a short note that its type is the one the constructor checks, so the pairing rule for stray kinds is stated where a reader lands. The constructor's own doc, which says the type is only tested by the cast, is replaced.

Nothing about onClick's behaviour for a valid pair changes. Every case keeps its casts, navigation calls, FAQ logging order and null handling exactly as they are. The SmartMeterSettingsFragment probably builds its listener with itself and kind 10, which the lookup maps to SmartMeterSettingsFragment.class, so that construction passes unchanged and its click still logs the FAQ event and opens the page. Other construction sites elsewhere probably follow the same pattern of passing this with their own kind. Any that do not were already broken at click time.

A test should pin down four things. First, every no-op kind accepts both null and an arbitrary Object. Second, for a sample of typed kinds, say 3, 10, 26 and 28, a matching instance is accepted, while null and a plain Object are rejected with IllegalArgumentException. Third, kind 26 refuses the cloud OtherWiFiFragment and kind 28 refuses the ble one. Fourth, kinds 29 and -1 both demand a WiFiSettingCloudFragment. A test that walks 0 to 28 and checks that the lookup's null cases are exactly the ten no-op kinds would catch the switch and the lookup drifting apart. Checking that the message holds both class names keeps the diagnostic useful.

The cost is one switch and one isInstance call per construction. Listeners are built once per view binding, so that is negligible next to inflating the view they are attached to.

@@ -2,9 +2,10 @@
  * Turns one View click into one of 29 numbered actions, chosen by kind, each working on target
  * cast to the type that action expects. Most actions navigate with the target fragment's
  * NavController, open a FAQ page, call a picker or setting method, or post the main action of a
- * view model. Kinds 0 to 2, 4, 5, 9, 17, 21, 23 and 24 return at once and never read target. The
- * constructor takes the pair with no checks, so a target of the wrong type only fails, with a
- * ClassCastException, when the click arrives.
+ * view model. Kinds 0 to 2, 4, 5, 9, 17, 21, 23 and 24 return at once and never read target. For
+ * every other kind the constructor checks that target is a non-null instance of the type that
+ * kind casts to, and throws an IllegalArgumentException naming both types if it is not, so a
+ * wrong pairing fails where the listener is built instead of when the click arrives.
  */
 package app.listeners;
 
@@ -90,18 +91,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 28, negative ones included, goes to
-     * the default branch, which expects a WiFiSettingCloudFragment.
+     * the default branch, which expects a WiFiSettingCloudFragment. The constructor applies the
+     * same rule, so such a kind must be paired with that fragment.
      */
     public final int kind;
     /**
      * Cast in onClick to the type the chosen kind needs; for the no-op kinds it is never read, so
-     * any object or null passes there.
+     * any object or null passes there. For every other kind the constructor has already checked
+     * that it is a non-null instance of that type.
      */
     public final Object target;
 
     /**
      * Reads kind once and runs exactly one case; every case returns or ends the switch, so no
-     * branch runs into the next.
+     * branch runs into the next. The casts in the cases cannot fail, since the constructor
+     * rejects any target that is not of the type its kind expects.
      */
     @Override
     public final void onClick(View view) {
@@ -118,8 +122,9 @@
                 return;
             case 3: {
                 NDDialog dialog = (NDDialog) this.target;
-                // A null target throws here under the name this$0 before any dialog action is
-                // sent; the later checkNotNullParameter steps follow the same rule.
+                // The constructor already rejects a null target for this kind, as for every kind
+                // that reads target, so this check and the later checkNotNullParameter steps
+                // remain only as a second line and do not fail for a constructed listener.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dispatchAction(DialogActionType.CANCEL);
                 return;
@@ -338,7 +343,8 @@
                 return;
             }
             default: {
-                // Reached for kind 29 and any other value outside 0 to 28.
+                // Reached for kind 29 and any other value outside 0 to 28; the constructor has
+                // checked that such a kind came with a WiFiSettingCloudFragment.
                 WiFiSettingCloudFragment fragment = (WiFiSettingCloudFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = FragmentKt.findNavController(fragment);
@@ -353,9 +359,80 @@
     }
 
     /**
-     * Stores the pair as given; the type of target is only tested by the cast in onClick.
+     * Gives the type onClick casts target to for the given kind, or null for the kinds that never
+     * read target. Kept in the same order as the switch in onClick, and must change with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            // The no-op kinds accept any target, null included.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+                return null;
+            case 3:
+                return NDDialog.class;
+            case 6:
+                return ACSetupFinishFragment.class;
+            case 7:
+                return AirConBrandFragment.class;
+            case 8:
+                return AirConListFragment.class;
+            case 10:
+                return SmartMeterSettingsFragment.class;
+            case 11:
+                return ThermoSettingsFragment.class;
+            case 12:
+                return DeviceLocationFragment.class;
+            case 13:
+                return NotificationSettingActivity.class;
+            case 14:
+                return MotionNtSettingFragment.class;
+            case 15:
+                return SMeterRuleSettingFragment.class;
+            case 16:
+                return BarcodeCaptureFragment.class;
+            case 18:
+                return StableConnectionFragment.class;
+            case 19:
+                return BrandListFragment.class;
+            case 20:
+                return ChooseDeviceBottomView.class;
+            case 22:
+                return CheckAttoBottomView.class;
+            case 25:
+                return SetupTWSMCheckFragment.class;
+            case 26:
+                return OtherWiFiFragment.class;
+            case 27:
+                return WiFiSettingBleFragment.class;
+            case 28:
+                // The cloud OtherWiFiFragment, written out in full as in onClick.
+                return io.mirilin.ecogenie.ui.devicesetup.wifiscan.cloud.OtherWiFiFragment.class;
+            default:
+                // Kind 29 and any other value, negative ones included, reach the default branch.
+                return WiFiSettingCloudFragment.class;
+        }
+    }
+
+    /**
+     * Checks target against the type its kind expects before storing the pair. The no-op kinds
+     * accept any target, null included; every other kind needs a non-null instance of the type
+     * its case in onClick casts to, and otherwise an IllegalArgumentException is thrown.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is refused for every typed kind.
+        if(expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
